One press of a hardware Enter key in the log event name dialog should submit once, but a key that is held down counts as a new submission for every repeat. A key still held from the screen that opened the dialog can even submit it before anything is typed. A quick second tap on the button, or a tap just after the navigation icon, can also reach the listener again. Each time the dialog is shown, its listener should hear from it at most once, and never after the navigation icon was used. An ordinary single press or tap must work as it does now.

The editor action handler already tries to make one press of Enter mean one submission. It swallows an IME_NULL action whose key event is anything other than ACTION_DOWN, so the up event does nothing. What it misses is that Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count. Each of those passes the check, falls through to the IME_NULL case and submits. The comment's claim that one press submits once therefore holds only for a short press.

Take Enter held long enough to give a down with repeat count 0, downs with counts 1 and 2, and then an up. Under the present condition the three downs all submit and only the up is swallowed. If I also test the repeat count, the first down submits, the two repeats return true without doing anything, and the up is swallowed as before. In practice dismissal may take the window away before every repeat arrives, so the number of extra submissions varies, but nothing in this handler prevents them.

The worse case is a key that was already down when the dialog opened. If the first event the field sees is an ACTION_DOWN with repeat count 5, today it submits whatever the field holds at that moment, and the user sees the dialog flash past. With the repeat check that event is consumed and the dialog stays open, waiting for a fresh press. A flag that merely remembers an earlier submission could not help here, because this unwanted submission is the first one. That is why the key handling itself has to change.

The repeats should return true rather than false. Returning false would hand them to the text view's default Enter handling, which is not wanted for a key that has just submitted or is left over from another screen. Consuming them also matches how the up event is treated already. The event != null part stays in front, so a soft keyboard action that comes without a key event is still accepted.

The repeat check does not cover the other ways in. submit() has no memory, so a second click already queued when the first one runs goes through the same listener lookup and can notify again. The navigation icon only calls dismiss(), which likewise leaves a queued submission free to notify after the user has chosen to leave. I want one small boolean for both: it records that the dialog has been answered, submit() returns early when it is set, and the navigation click sets it before dismissing. Disabling the button would be an alternative, but it would not stop the keyboard route, whereas submit() is where the routes meet.

The flag has to be set before the listener is called, not after, so that anything the listener triggers cannot come back into submit() while the first call is still running. The early return also skips a second dismissal, which is harmless because the first call already asks for one in every case. The same fragment instance can be given a new view, so the flag is reset when the view is inflated; otherwise a dialog shown again would silently ignore its user.

This matters to callers because DeviceTimelineFragment implements the listener and takes the text as a resolve comment. A duplicate call there probably repeats real work on the event, though what it does with a second call would need checking. The listener interface keeps its shape, and a normal submission passes the same event and text as today. The only difference a caller can notice is that extra calls stop. Dismissal by the back key does not go through either of these paths, and I leave it alone.

Tests should send the handler a down with count 0 followed by repeats and an up, and expect exactly one notification. They should send a lone repeat to a fresh dialog and expect none, with the dialog still open. Two button clicks in a row should notify once, a navigation click followed by a button click should notify nobody, and a null key event with the done action should still submit.

@@ -37,6 +37,12 @@
     private LogEvent logEvent;
     private ButtonEditTextToolbarBinding binding;
 
+    /**
+     * True once the user has submitted or has left through the navigation icon. Dismissing does not
+     * stop clicks and key events that are already queued, so submit checks this first.
+     */
+    private boolean answered;
+
     public static EditLogEventDialog newInstance(LogEvent logEvent) {
         EditLogEventDialog dialog = new EditLogEventDialog();
         Bundle args = new Bundle(1);
@@ -47,9 +53,16 @@
 
     /**
      * The parent fragment takes priority; the activity is asked only when the parent does not
-     * implement Listener. The dialog is dismissed in every case, even when no listener was found.
+     * implement Listener. The first call dismisses the dialog in every case, even when no listener
+     * was found. Once the dialog has been answered, further calls do nothing.
      */
     private void submit() {
+        if (answered) {
+            return;
+        }
+        // Set before the listener runs, so nothing it triggers can submit a second time.
+        answered = true;
+
         if (logEvent != null) {
             Fragment fragment = getParentFragment();
             if (fragment instanceof Listener) {
@@ -86,12 +99,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ButtonEditTextToolbarBinding.inflate(inflater, container, false);
+        // A new view means the dialog is being shown afresh and can be answered again.
+        answered = false;
 
         binding.toolbar.setIconFontNavigationIcon();
         binding.toolbar.setNavigationOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Leaving counts as an answer, so a submission still queued is ignored.
+                        answered = true;
                         dismiss();
                     }
                 }
@@ -103,11 +120,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A hardware Enter key sends IME_NULL for both its down and its up event. The up
-                // event is swallowed here, so one press submits once: down submits, and up returns
-                // true and does nothing.
+                // A hardware Enter key sends IME_NULL for its down event, for every repeat of it
+                // while the key is held, and for its up event. Only the first down submits. The
+                // repeats and the up event are swallowed here: they return true and do nothing.
+                // This also covers a key still held from the screen that opened the dialog, whose
+                // first event here is already a repeat.
                 if (actionId == EditorInfo.IME_NULL && event != null
-                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
                     return true;
                 }
                 // Any other action returns false, which leaves it to the default handling.
